A draw can tell the app whether it still needs refreshing, but not when. A draw that starts next month gets the same yes as one being drawn right now, so a caller either polls a distant draw far too often or a live one too rarely.

We want a draw to report which stage it is in, and how long to wait before the next refresh, or that no refresh is needed any more. It should cope with a start time that passes without the draw going live. The existing status checks, the refresh yes/no and the start timings must keep their results.

The only refresh advice a draw gives today is shouldBeUpdated, and it is a plain boolean. It is true for an invalid teaser, for any event that is not finished, and for a finished event whose commentary is still live. That answers whether to refresh, but it puts a draw four weeks away and a draw in progress in the same bucket. The detail screen asks exactly this question before it reloads, and there is a polling service that works on these wrappers too, so the missing half of the answer probably ends up as a fixed interval somewhere else.

The ingredients for a better answer are already in the class. It reads the event status, the commentary status and the planned date, and it offers getTimeSinceStart and getTimeUntilStart. Nothing combines them. A caller who wants a sensible pace has to take isUpcoming, isLive, isFinished, isCommentaryLive and the time to the start, and work out the combination alone. That combination is knowledge about draws, so I want it here.

I model it as one phase per draw, the DrawPhase enum, with seven values. LIVE and COMPLETED speak for themselves. WRAP_UP is the case shouldBeUpdated already singles out, a finished event with live commentary. UNKNOWN covers an invalid teaser or an event status that nothing else matches. The upcoming status splits in three, because that is where the date matters: UPCOMING when the start is far off, STARTING around the planned start, and DELAYED when the start is well past and the status still says upcoming.

DELAYED deserves its own value. If I only looked at the time until the start, every negative value would count as about to begin, and a postponed draw whose status is never changed would be polled at the quick pace indefinitely. With a window of fifteen minutes on either side of the planned start, a slightly late draw is still watched closely, and after that the pace drops to one refresh every fifteen minutes.

Each phase carries its own interval: thirty seconds for LIVE, one minute for STARTING, WRAP_UP and UNKNOWN, fifteen minutes for DELAYED, one hour for UPCOMING, and null for COMPLETED. I keep these next to the enum constants so that adding a phase forces a decision about its pace. The numbers are my judgement; they should be checked against whatever interval the polling service uses before it switches over.

The interval alone is not quite enough for UPCOMING. With a flat hour, a draw refreshed twenty minutes before its start would next be looked at forty minutes after it. So for that phase I take the smaller of the hour and the time left until the starting window opens. Since UPCOMING requires strictly more than fifteen minutes to the start, that remainder is always at least one millisecond, and the result can never be zero or negative.

Take a valid draw with upcoming status that starts in twenty minutes. Today shouldBeUpdated gives true and getTimeUntilStart gives about 1200000, and that is all a caller gets. With the new code the phase is UPCOMING and the wait is the smaller of 3600000 and 300000, so 300000. Five minutes later the remaining time is 900000, which is not greater than the window, the phase becomes STARTING and the wait is 60000.

Take a finished draw next. With live commentary shouldBeUpdated is true today and stays true; the phase is WRAP_UP and the wait is 60000. Once the commentary is finished as well, shouldBeUpdated is false, the phase is COMPLETED and the wait is null. I prefer null to a sentinel such as zero or minus one, because a caller that forgets to check a zero would refresh in a tight loop. The method that picks the wait uses a plain if and not a conditional expression, since mixing long and Long there would unbox the null and throw.

Building the phase means asking the same valid-and-has-this-status question that six public checks spell out by hand. I pull that question into two small private helpers, one for the event status and one for the commentary status, and let the checks and the phase share them. That way isLive and the LIVE phase cannot drift apart. The helpers test validity first, so an invalid teaser still yields false before any status is read, and each comparison keeps the direction it has now.

I considered defining isUpcoming, isFinished and shouldBeUpdated through the phase. I decide against it, because determining the phase of an upcoming draw reads the date, and those checks do not touch the date today. A teaser that counts as valid with no date would then start failing in places where it works now. So shouldBeUpdated stays on the statuses: not finished, or commentary live. Checked case by case, that is the same as the present longer condition. An invalid teaser is not finished by the helper's rule and gives true, and the commentary status is not read in that case either.

The time arithmetic needs one adjustment. Both start timings create two Calendar objects merely to subtract two millisecond values. I want a single now to drive both the phase and the wait, otherwise a draw could be judged UPCOMING at one reading and have its remainder computed from a later one. A helper that takes now and subtracts it from the date's own milliseconds serves all of them. getTimeSinceStart becomes its negation, the values are the same, and Calendar is no longer needed.

The two calculations that take now are package visible, and the public getters simply pass the current time. This keeps the clock out of the tests without a new dependency or a constructor parameter, which matters because the constructor is what rebuilds the object from a parcel. The phase is computed on each call and never stored, so nothing new goes into the parcel and a replaced teaser is reflected at once.

A test should pin the window edges with a fixed now: 900001 milliseconds before the start is UPCOMING with a wait of 1, 900000 before is STARTING, 900000 after is still STARTING, and 900001 after is DELAYED. It should also cover a start two hours away, where the wait is capped at 3600000, and one ninety minutes away, where the window opens in 75 minutes and the hour still wins.

Beyond that, I would assert for every combination of validity, event status and commentary status that shouldBeUpdated is false exactly when the phase is COMPLETED. The two are written separately for the reason above, so that agreement is worth guarding. No caller has to change: the detail screen keeps asking its yes/no question, and moving the polling over to the new wait is a separate step.

@@ -4,7 +4,9 @@
  * status checks delegate to the teaser. Checks such as isLive or isCommentaryFinished first
  * require the teaser to be valid and then compare its event or commentary status, while the round
  * checks scan the teaser's rounds for a mode. The @Parcel and @ParcelConstructor annotations let
- * it be written to an Android Parcel and rebuilt through its teaser constructor.
+ * it be written to an Android Parcel and rebuilt through its teaser constructor. Event status,
+ * commentary status and planned start also combine into one DrawPhase, which decides how long to
+ * wait before the draw is refreshed again.
  */
 package com.bradara.android.core.helper;
 
@@ -23,15 +25,58 @@
 import com.bradara.android.core.ui.draw.model.DrawResultViewModel;
 import com.bradara.android.core.ui.draw.model.LeagueDefinition;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
 @Parcel
 public class DrawWrapper extends BaseTeaser implements LiveBlogInfoHolder, Validatable {
+
+    /**
+     * The stage a draw is in, together with the pace at which it is worth refreshing.
+     */
+    public enum DrawPhase {
+        /**
+         * The teaser is invalid or its event status matches none of the other phases.
+         */
+        UNKNOWN(TimeUnit.MINUTES.toMillis(1)),
+        /**
+         * Not started, and the planned start is further away than the starting window.
+         */
+        UPCOMING(TimeUnit.HOURS.toMillis(1)),
+        /**
+         * Reported as upcoming, with the planned start within the starting window, before or after.
+         */
+        STARTING(TimeUnit.MINUTES.toMillis(1)),
+        /**
+         * Still reported as upcoming although the starting window has passed.
+         */
+        DELAYED(TimeUnit.MINUTES.toMillis(15)),
+        LIVE(TimeUnit.SECONDS.toMillis(30)),
+        /**
+         * The event is finished but its commentary is still live.
+         */
+        WRAP_UP(TimeUnit.MINUTES.toMillis(1)),
+        /**
+         * Nothing is expected to change any more, so there is no update interval.
+         */
+        COMPLETED(null);
+
+        /**
+         * Milliseconds before and after the planned start in which the draw may go live.
+         */
+        private static final long STARTING_WINDOW = TimeUnit.MINUTES.toMillis(15);
+
+        @Nullable
+        private final Long updateInterval;
+
+        DrawPhase(@Nullable final Long updateInterval) {
+            this.updateInterval = updateInterval;
+        }
+    }
 
     @Nullable
     public List<DrawResultViewModel> drawResults;
@@ -78,6 +123,24 @@
         return drawWrapper;
     }
 
+    /**
+     * An invalid teaser yields false before the event status is read.
+     */
+    private boolean hasEventStatus(@NonNull final DrawTeaser.EventStatus eventStatus) {
+        return isValid() && eventStatus.equals(getEventStatus());
+    }
+
+    /**
+     * An invalid teaser yields false before the commentary status is read.
+     */
+    private boolean hasCommentaryStatus(@NonNull final DrawTeaser.CommentaryStatus commentaryStatus) {
+        return isValid() && getCommentaryStatus().equals(commentaryStatus);
+    }
+
+    private long getMillisUntilStart(final long now) {
+        return getDate().getTime() - now;
+    }
+
     @NonNull
     private DrawTeaser.Status getStatus() {
         return drawTeaser.getStatus();
@@ -97,6 +160,45 @@
         return isRound;
     }
 
+    /**
+     * The date is only read for a draw that is reported as upcoming.
+     */
+    @NonNull
+    DrawPhase determineDrawPhase(final long now) {
+        final DrawPhase phase;
+        if (hasEventStatus(DrawTeaser.EventStatus.LIVE)) {
+            phase = DrawPhase.LIVE;
+        } else if (hasEventStatus(DrawTeaser.EventStatus.FINISHED)) {
+            phase = isCommentaryLive() ? DrawPhase.WRAP_UP : DrawPhase.COMPLETED;
+        } else if (hasEventStatus(DrawTeaser.EventStatus.UPCOMING)) {
+            final long untilStart = getMillisUntilStart(now);
+            if (untilStart > DrawPhase.STARTING_WINDOW) {
+                phase = DrawPhase.UPCOMING;
+            } else if (untilStart >= -DrawPhase.STARTING_WINDOW) {
+                phase = DrawPhase.STARTING;
+            } else {
+                phase = DrawPhase.DELAYED;
+            }
+        } else {
+            phase = DrawPhase.UNKNOWN;
+        }
+        return phase;
+    }
+
+    /**
+     * An upcoming draw never waits past the moment its starting window opens.
+     */
+    @Nullable
+    Long calculateTimeUntilNextUpdate(final long now) {
+        final DrawPhase phase = determineDrawPhase(now);
+        if (phase == DrawPhase.UPCOMING) {
+            final long untilStartingWindow = getMillisUntilStart(now) - DrawPhase.STARTING_WINDOW;
+            return Math.min(phase.updateInterval, untilStartingWindow);
+        } else {
+            return phase.updateInterval;
+        }
+    }
+
     public boolean arePotsAndResultsAvailable() {
         return getStatus().arePotsAndResultsAvailable();
     }
@@ -118,6 +220,14 @@
     @Nullable
     public DrawTeaser getDrawDetail() {
         return Validator.validOrNull(drawTeaser);
+    }
+
+    /**
+     * Worked out anew on each call, as it depends on the current time as well as on the teaser.
+     */
+    @NonNull
+    public DrawPhase getDrawPhase() {
+        return determineDrawPhase(System.currentTimeMillis());
     }
 
     @Nullable
@@ -191,10 +301,16 @@
      */
     @NonNull
     public Long getTimeSinceStart() {
-        final Calendar now = Calendar.getInstance();
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDate());
-        return now.getTimeInMillis() - calendar.getTimeInMillis();
+        return -getMillisUntilStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds to wait before refreshing this draw again, or null when it is completed and
+     * needs no further refresh. A live draw gives 30000.
+     */
+    @Nullable
+    public Long getTimeUntilNextUpdate() {
+        return calculateTimeUntilNextUpdate(System.currentTimeMillis());
     }
 
     /**
@@ -203,10 +319,7 @@
      */
     @NonNull
     public Long getTimeUntilStart() {
-        final Calendar now = Calendar.getInstance();
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDate());
-        return calendar.getTimeInMillis() - now.getTimeInMillis();
+        return getMillisUntilStart(System.currentTimeMillis());
     }
 
     @NonNull
@@ -215,17 +328,15 @@
     }
 
     public boolean isCommentaryFinished() {
-        // An invalid teaser yields false before the commentary status is read. The live and
-        // upcoming checks below follow the same rule.
-        return isValid() && getCommentaryStatus().equals(DrawTeaser.CommentaryStatus.FINISHED);
+        return hasCommentaryStatus(DrawTeaser.CommentaryStatus.FINISHED);
     }
 
     public boolean isCommentaryLive() {
-        return isValid() && getCommentaryStatus().equals(DrawTeaser.CommentaryStatus.LIVE);
+        return hasCommentaryStatus(DrawTeaser.CommentaryStatus.LIVE);
     }
 
     public boolean isCommentaryUpcoming() {
-        return isValid() && getCommentaryStatus().equals(DrawTeaser.CommentaryStatus.UPCOMING);
+        return hasCommentaryStatus(DrawTeaser.CommentaryStatus.UPCOMING);
     }
 
     /**
@@ -236,8 +347,7 @@
     }
 
     public boolean isFinished() {
-        return isValid()
-                && DrawTeaser.EventStatus.FINISHED.equals(getEventStatus());
+        return hasEventStatus(DrawTeaser.EventStatus.FINISHED);
     }
 
     public boolean isGroupPhase() {
@@ -245,13 +355,11 @@
     }
 
     public boolean isLive() {
-        return isValid()
-                && DrawTeaser.EventStatus.LIVE.equals(getEventStatus());
+        return hasEventStatus(DrawTeaser.EventStatus.LIVE);
     }
 
     public boolean isUpcoming() {
-        return isValid()
-                && DrawTeaser.EventStatus.UPCOMING.equals(getEventStatus());
+        return hasEventStatus(DrawTeaser.EventStatus.UPCOMING);
     }
 
     @Override
@@ -302,6 +410,7 @@
      * an invalid one returns true without reading the commentary status.
      */
     public boolean shouldBeUpdated() {
-        return !isValid() || !isFinished() || (isFinished() && getCommentaryStatus().equals(DrawTeaser.CommentaryStatus.LIVE));
+        // False exactly when the phase is COMPLETED, but decided without reading the date.
+        return !isFinished() || isCommentaryLive();
     }
 }
